The image pager knows which picture the user is looking at, but the screen that opened it never finds out. After a user swipes from the first image to the fourth and goes back, the opener cannot scroll its own list to match. Please hand the page on screen back as the activity result: `RESULT_OK` with the zero-based index under "position". An empty image list should report nothing. The reported index must always be a real page, so a negative starting index should count as the first page, in the title as well, which today reads zero or less.

The pager tracks the current page for one purpose only, which is the toolbar title. `onPageSelected` formats `page + 1` and the total into `lib_pandora_tool_bar_title_view` and does nothing else. The block after the listener does the same for the starting page. Neither place calls `setResult`, so the index that the user ends on is lost when the activity finishes. An opener that wants to bring its own list to the same image has nothing to work with.

The platform already has a channel for this, the activity result. I report `RESULT_OK` and put the index into an `Intent` under "position", zero-based, because that is how `ViewPager` counts and how the starting index is treated here. A caller can then use the number directly as a list index. The one-based form stays a matter for the title only.

The main design question is when to set the result. Overriding `onBackPressed` looks natural, since the toolbar button probably goes through it too, but it ties the result to one way of leaving. If the activity is finished by some other route, the result is missing. Setting it each time a page is shown means that the latest value is already in place however the activity finishes. The cost is one small `Intent` per page change, which is negligible next to showing an image.

The title and the result must always describe the same page, and both need to be handled at the same two moments: once for the starting page and once for each later selection. The present code already repeats the `String.format` call three times. Adding a `setResult` call beside each copy would make it easy for them to drift apart. I therefore put both actions into one private function, `onPageShown`, which takes the zero-based page and the total, and I call it from both moments.

The starting page needs care because the present condition is only `position >= arrayList.size`. That catches an index past the end but lets a negative one through. `ViewPager` itself raises a negative item to 0, so the first image appears, while the title is computed from the raw value. For a title this is a cosmetic fault, but for a reported index it would hand the caller a page that does not exist.

I compute `startPage` once, as `position` when it lies in `arrayList.indices` and 0 otherwise. The pager, the title and the result all use that single value. I considered reading `currentItem` back from the pager after assigning it, which would also give the corrected number. The explicit range check is easier to read, and it does not depend on how the pager treats bad input before its first layout.

Take three images and a starting index of 1. Today the pager opens page 1, the title receives 2 and "3", and the opener gets no index. With the new code the pager and the title behave the same, and the result holds "position" = 1. If the user then swipes to the last image, `onPageSelected` receives 2, the title receives 3 and "3", and the result is replaced by one that holds 2.

Now take three images and a starting index of -1. Today the else branch runs, so the title receives 0 as its current page while the first image is on screen. With the new code `startPage` is 0, the title receives 1, and the result holds 0. An index of 5 already falls back to page 0 with a title value of 1, and that remains so, now with a result of 0 as well.

An empty array is the remaining odd case. Today the title receives 1 and "0", since 0 is not less than the size, and I leave that text alone because it is a separate matter. Reporting index 0 would be wrong, though, because there is no image at 0. `onPageShown` therefore sets a result only when `total` is greater than 0, and otherwise the activity keeps its default of `RESULT_CANCELED`.

The listener is attached after `currentItem` is assigned, so the starting page does not reach it, and the explicit call after the listener is still needed. That call also matters when the activity is recreated, for example on rotation, because a new instance starts without a result. The pager then restores its saved page, and it should notify the listener if that page differs from the starting one, which corrects both title and result. I would confirm this with a recreation test instead of relying on my reading of the library.

For existing callers, `DisplayActivity` builds an `Intent` for this activity, and it goes on working without any change. If it uses plain `startActivity`, the result is simply dropped. Any caller that already starts the pager for a result would now receive `RESULT_OK` instead of a cancelled result, which is the behaviour being asked for, but it is worth checking that none of them treats the cancelled code as meaningful. The comments that describe the fallback and the starting title also need to match the new behaviour.

There is already a Robolectric test that builds this activity, so new cases can follow its pattern. They should read the result from the shadow activity after setup, and again after changing the pager's `currentItem`, and compare it with the title each time. The starting indices worth covering with three images are 1, 5 and -1, expecting 1, 0 and 0. One more case should open an empty array and check that no index is reported.

@@ -1,12 +1,16 @@
 /*
  * Opens a full-screen pager over a set of images passed in the intent extras, starting at a given
  * index. Each parcelable in "arrayList" is wrapped in its own PupilFragment under the "uri"
- * argument, and the fragments go to a PupilViewPagerAdapter. An index past the end falls back to
- * the first page. The toolbar title shows a one-based "current of total" indicator, and it is
+ * argument, and the fragments go to a PupilViewPagerAdapter. An index outside the array falls back
+ * to the first page. The toolbar title shows a one-based "current of total" indicator, and it is
  * updated on every page change.
+ *
+ * The page on screen is also handed back as the activity result: RESULT_OK with the zero-based
+ * index under "position". With no images, no result is set.
  */
 package com.android.hydra.pandora.pupil
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -51,55 +55,46 @@
             dataList.add(instance)
         }
 
-        findViewById<ViewPager>(R.id.lib_pandora_pupil_view_pager).adapter =
-            PupilViewPagerAdapter(supportFragmentManager, dataList)
+        val viewPager = findViewById<ViewPager>(R.id.lib_pandora_pupil_view_pager)
+        viewPager.adapter = PupilViewPagerAdapter(supportFragmentManager, dataList)
 
-        // Example: position 5 with 3 images opens page 0.
-        if (position >= arrayList.size) {
-            findViewById<ViewPager>(R.id.lib_pandora_pupil_view_pager).currentItem = 0
-        } else {
-            findViewById<ViewPager>(R.id.lib_pandora_pupil_view_pager).currentItem = position
-        }
+        // Example: with 3 images, positions 5 and -1 both open page 0.
+        val startPage = if (position in arrayList.indices) position else 0
+        viewPager.currentItem = startPage
 
         // The listener is added after currentItem is set, so it does not fire for the starting
-        // page, and the title for that page is set separately below.
-        findViewById<ViewPager>(R.id.lib_pandora_pupil_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // page, and the title and result for that page are set separately below.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // page is zero-based, so 1 is added. The total is passed as a string, so the format
-            // resource must accept a string there.
             override fun onPageSelected(page: Int) {
-                findViewById<TextView>(R.id.lib_pandora_tool_bar_title_view).text =
-                    String.format(
-                        Locale.CHINA,
-                        resources.getString(R.string.lib_pandora_pupil_indicator),
-                        page + 1,
-                        arrayList.size.toString()
-                    )
+                onPageShown(page, arrayList.size)
             }
         })
 
-        // The same clamp as above is applied so the first title matches the page actually shown.
-        if (position >= arrayList.size) {
-            findViewById<TextView>(R.id.lib_pandora_tool_bar_title_view).text =
-                String.format(
-                    Locale.CHINA,
-                    resources.getString(R.string.lib_pandora_pupil_indicator),
-                    1,
-                    arrayList.size.toString()
-                )
-        } else {
-            findViewById<TextView>(R.id.lib_pandora_tool_bar_title_view).text =
-                String.format(
-                    Locale.CHINA,
-                    resources.getString(R.string.lib_pandora_pupil_indicator),
-                    position + 1,
-                    arrayList.size.toString()
-                )
+        // startPage is used here too, so the first title and result match the page actually shown.
+        onPageShown(startPage, arrayList.size)
+    }
+
+    // Called for the starting page and for every page selected after it. page is zero-based.
+    private fun onPageShown(page: Int, total: Int) {
+        // The indicator is one-based, so 1 is added. The total is passed as a string, so the
+        // format resource must accept a string there.
+        findViewById<TextView>(R.id.lib_pandora_tool_bar_title_view).text =
+            String.format(
+                Locale.CHINA,
+                resources.getString(R.string.lib_pandora_pupil_indicator),
+                page + 1,
+                total.toString()
+            )
+
+        // The result is set on every page, so it is in place however the activity finishes.
+        // Without images there is no page to report, and the result stays RESULT_CANCELED.
+        if (total > 0) {
+            setResult(RESULT_OK, Intent().putExtra("position", page))
         }
-
     }
 
 }
